Every subclass of the native ad base binding hands its twenty views over through one long positional constructor. Five TextViews, five RelativeLayouts and three LinearLayouts share types, so an argument in the wrong slot still compiles and quietly fills the wrong field. For example, the ad and no-ad containers could be swapped, which would invert what the fragment shows when an ad loads or fails. A subclass should be able to hand each view over by its field name. Existing subclasses must keep compiling unchanged, and the public fields must stay exactly as they are.

Today the abstract binding has one protected constructor. After the three usual data binding arguments it takes twenty views in a fixed order, calls super with the first three and copies each view into a final field of the same name. The Javadoc on that constructor already names the weak spot. Five TextViews, five RelativeLayouts and three LinearLayouts share types, so a subclass that passes them out of order still compiles but fills the wrong fields. The comment's answer is only a warning that NativeAdBinding9 depends on the exact order.

The risk is concrete. Suppose a subclass passes its no-ad container in the adLayout slot and its ad container in the noAdLayout slot. Both are RelativeLayouts, so the compiler accepts it. The fragment that uses this binding sets adLayout to GONE and noAdLayout to VISIBLE when no ad is available, and the reverse once an ad is populated. With the swap, a successful load hides the ad and shows the placeholder. Nothing fails at runtime. The same holds for headlineText, bodyText, priceText, storeText and advertiserText. Those are registered on the NativeAdView as headline, body, price, store and advertiser views, so a swap there puts the wrong asset in the wrong place on screen.

What I want is a second way in that is keyed by name, not by position. I will add a small protected static nested class, Views, with one public mutable field per binding field, named and typed identically. A new protected constructor takes the three binding arguments and a Views, and copies each field from the holder by name. A subclass then writes views.adLayout = one and views.noAdLayout = the other, and the order of those statements does not matter. Assigning a TextView to views.headlineText cannot land in bodyText, because the target is named on every line.

The existing positional constructor has to stay. NativeAdBinding9 calls it today, and I am not touching that class. Its signature stays identical, all twenty parameters in the same order and with the same types. Only its body changes. Instead of assigning the fields itself, it delegates with this(...) to the new constructor, passing a Views built by a private static helper that sets each holder field from the parameter of the same name. A static call inside the arguments of an explicit constructor invocation is legal Java, so the delegation compiles. The two constructors differ in parameter count, 23 against 4, so overload resolution is never ambiguous.

That leaves a single place where the final fields are assigned: the Views constructor. Today the positional constructor is the only path, and any second entry point would otherwise need its own copy of the twenty assignments. The helper that fills the holder from positional arguments is the one spot where order still matters. It sits in this class next to the parameter list it mirrors, so every parameter is assigned to the holder field of the same name and can be checked at a glance.

I considered a builder with a fluent setter per view. It would add twenty methods on top of twenty fields for no gain over direct field assignment in a holder that lives only for one constructor call. I also considered grouping the views into typed sub-holders, such as texts and containers. That changes how callers reach binding.adLayout or binding.headlineText. The fragment reads those public final fields directly, so they must keep their names, types and finality. The flat holder leaves every public field untouched.

On nulls I keep behaviour as it is. The positional constructor never checked its arguments, so a subclass that passed null got a null field despite the @NonNull annotation. With the holder, a field the subclass forgets to set is likewise null and reaches the binding field as null. I say so in the Views Javadoc and do not add a check, because adding one would change what the positional path does for existing subclasses. The new constructor's parameter is annotated @NonNull, matching how the file annotates its fields. Passing a null holder would throw a NullPointerException on the first field read, which is no worse than any other misuse.

Visibility: Views is protected static, so subclasses in this package can build it, and its fields are public so such subclasses can assign them. The helper that adapts positional arguments is private, because only the positional constructor needs it. No import changes are needed. Every type the holder names is already imported for the field declarations.

Two comments need mending. The constructor Javadoc about ordering stays true for the positional constructor, but it should now point new subclasses to the constructor that takes Views. The file header says the class only copies the twenty views into final fields. That is still true, and I extend it to say the views may arrive by position or by name through the holder, and that both paths end in the same copy. The header's closing statement that no lookup, null check or ad logic happens here stays accurate.

Take an example input through both shapes. Today, NativeAdBinding9 passing its views in the declared order yields binding.adLayout equal to the twenty-first constructor argument and binding.noAdLayout equal to the twentieth. With the new body, those arguments go into viewsOf, land in views.adLayout and views.noAdLayout, and are copied to binding.adLayout and binding.noAdLayout. The two fields hold the same objects as before. A new subclass using the holder and setting views.noAdLayout before views.adLayout gets the same result. A subclass that sets views.rlToolbar but forgets views.rlAdText ends up with binding.rlAdText null, just as passing null positionally would.

Nothing outside the class sees a difference. The fragment keeps reading the same public final fields with the same contents. NativeAdBinding9 keeps calling the same protected signature. The field declarations and their order in the class are unchanged, as are the @NonNull annotations and the adLayout comment that contrasts it with the home fragment binding.

A test should build one binding through each constructor with twenty distinct mock views and assert that every public field holds the view supplied under its own name or position. It should pay particular attention to the pairs that share a type, such as adLayout against noAdLayout and headlineText against bodyText. It should also confirm that leaving one holder field unset produces null in exactly that binding field and in no other.

@@ -2,8 +2,9 @@
  * Declares the view fields of a native ad layout built on the Google Mobile Ads NativeAdView and
  * MediaView. It also covers the ad's texts, rating, icon and call-to-action button, plus a
  * toolbar, a back button and several container layouts. The abstract class only copies the twenty
- * views it receives into final fields, and a subclass such as NativeAdBinding9 locates them. No
- * lookup, null check or ad logic happens here.
+ * views it receives into final fields, and a subclass such as NativeAdBinding9 locates them. A
+ * subclass hands them over either by position or by name through a Views holder; both paths end
+ * in the same copy. No lookup, null check or ad logic happens here.
  */
 package com.example.videomaster.binding;
 
@@ -92,9 +93,37 @@
   public final RelativeLayout rlToolbar;
 
   /**
+   * Names every view of the layout, so a subclass can hand them over by field name instead of by
+   * position. Each field feeds the binding field of the same name; one left unset reaches the
+   * binding as null, just as a null argument does through the positional constructor.
+   */
+  protected static final class Views {
+    public TextView advertiserText;
+    public TextView bodyText;
+    public Button callToActionButton;
+    public TextView headlineText;
+    public RoundRectCornerImageView iconImage;
+    public MediaView mediaView;
+    public TextView priceText;
+    public RatingBar ratingBar;
+    public TextView storeText;
+    public NativeAdView nativeAdView;
+    public CardView cvVideoThumb;
+    public ImageView backButton;
+    public LinearLayout llBottom;
+    public LinearLayout llParent;
+    public LinearLayout llPrice;
+    public RelativeLayout profile;
+    public RelativeLayout noAdLayout;
+    public RelativeLayout adLayout;
+    public RelativeLayout rlAdText;
+    public RelativeLayout rlToolbar;
+  }
+
+  /**
    * Five TextViews, five RelativeLayouts and three LinearLayouts share types. A subclass that
    * passes them out of order still compiles but fills the wrong fields, so NativeAdBinding9
-   * depends on this exact order.
+   * depends on this exact order. New subclasses should prefer the constructor that takes Views.
    */
   protected NativeAdBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView advertiserText, TextView bodyText, Button callToActionButton, TextView headlineText,
@@ -103,26 +132,69 @@
       LinearLayout llBottom, LinearLayout llParent, LinearLayout llPrice, RelativeLayout profile,
       RelativeLayout noAdLayout, RelativeLayout adLayout, RelativeLayout rlAdText,
       RelativeLayout rlToolbar) {
+    this(_bindingComponent, _root, _localFieldCount, viewsOf(advertiserText, bodyText,
+        callToActionButton, headlineText, iconImage, mediaView, priceText, ratingBar, storeText,
+        nativeAdView, cvVideoThumb, backButton, llBottom, llParent, llPrice, profile, noAdLayout,
+        adLayout, rlAdText, rlToolbar));
+  }
+
+  /**
+   * Takes each view from the field of the same name in views, so no argument order can mix up
+   * views that share a type.
+   */
+  protected NativeAdBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.advertiserText = advertiserText;
-    this.bodyText = bodyText;
-    this.callToActionButton = callToActionButton;
-    this.headlineText = headlineText;
-    this.iconImage = iconImage;
-    this.mediaView = mediaView;
-    this.priceText = priceText;
-    this.ratingBar = ratingBar;
-    this.storeText = storeText;
-    this.nativeAdView = nativeAdView;
-    this.cvVideoThumb = cvVideoThumb;
-    this.backButton = backButton;
-    this.llBottom = llBottom;
-    this.llParent = llParent;
-    this.llPrice = llPrice;
-    this.profile = profile;
-    this.noAdLayout = noAdLayout;
-    this.adLayout = adLayout;
-    this.rlAdText = rlAdText;
-    this.rlToolbar = rlToolbar;
+    this.advertiserText = views.advertiserText;
+    this.bodyText = views.bodyText;
+    this.callToActionButton = views.callToActionButton;
+    this.headlineText = views.headlineText;
+    this.iconImage = views.iconImage;
+    this.mediaView = views.mediaView;
+    this.priceText = views.priceText;
+    this.ratingBar = views.ratingBar;
+    this.storeText = views.storeText;
+    this.nativeAdView = views.nativeAdView;
+    this.cvVideoThumb = views.cvVideoThumb;
+    this.backButton = views.backButton;
+    this.llBottom = views.llBottom;
+    this.llParent = views.llParent;
+    this.llPrice = views.llPrice;
+    this.profile = views.profile;
+    this.noAdLayout = views.noAdLayout;
+    this.adLayout = views.adLayout;
+    this.rlAdText = views.rlAdText;
+    this.rlToolbar = views.rlToolbar;
+  }
+
+  private static Views viewsOf(TextView advertiserText, TextView bodyText,
+      Button callToActionButton, TextView headlineText, RoundRectCornerImageView iconImage,
+      MediaView mediaView, TextView priceText, RatingBar ratingBar, TextView storeText,
+      NativeAdView nativeAdView, CardView cvVideoThumb, ImageView backButton,
+      LinearLayout llBottom, LinearLayout llParent, LinearLayout llPrice, RelativeLayout profile,
+      RelativeLayout noAdLayout, RelativeLayout adLayout, RelativeLayout rlAdText,
+      RelativeLayout rlToolbar) {
+    Views views = new Views();
+    views.advertiserText = advertiserText;
+    views.bodyText = bodyText;
+    views.callToActionButton = callToActionButton;
+    views.headlineText = headlineText;
+    views.iconImage = iconImage;
+    views.mediaView = mediaView;
+    views.priceText = priceText;
+    views.ratingBar = ratingBar;
+    views.storeText = storeText;
+    views.nativeAdView = nativeAdView;
+    views.cvVideoThumb = cvVideoThumb;
+    views.backButton = backButton;
+    views.llBottom = llBottom;
+    views.llParent = llParent;
+    views.llPrice = llPrice;
+    views.profile = profile;
+    views.noAdLayout = noAdLayout;
+    views.adLayout = adLayout;
+    views.rlAdText = rlAdText;
+    views.rlToolbar = rlToolbar;
+    return views;
   }
 }
